The template screen has three type tabs (cartoon avatar, AI avatar, AI filter), but its binding knows nothing about them beyond three loose image fields. Every click handler tints the tab backgrounds itself through the generic positional names, and nothing records which tab is active. That makes it easy to tint the wrong view or leave two tabs highlighted. It also forces each handler to know how the aliases map onto positions. The binding should own tab selection: highlight one tab and dim the other two in one call, map a clicked view back to its tab, and report the current tab. Invalid tabs should be rejected without touching the views.

Today this binding stores each view twice. It keeps a generic name set in the constructor (imageLeft, imageBottom, footerLayout and so on) and an alias for the template screen (backBtn, bgCartoonAVA, bgAIAvatar, bgAIFilter and the rest). The comment in the constructor says the aliases follow parameter position. bgCartoonAVA is imgBottom, bgAIAvatar is imgRight, bgAIFilter is imgTop. The class does nothing with these views itself. It hands them out and leaves all behaviour to whoever holds the binding.

That behaviour is spread across several click actions. From what I know of the program, the handlers tint imageBottom, imageRight or imageTop directly with ColorStateList.valueOf and ImageViewCompat.setImageTintList. Each picks its own pair of views and its own colours. None of them goes through the alias names, so each one quietly depends on knowing that "bottom" means the cartoon avatar tab. Nothing anywhere records which tab is the active one. The screen's idea of the current tab lives only in whatever tints happen to be on the three image views.

The fix I want sits squarely inside this class's job. The binding already declares that these three views are the type tabs, so it is the natural place to know how to select one. I plan to add integer constants for the three tabs, plus a "none" value for the state before anything is chosen. A lookup will return the ImageView behind a tab. A reverse lookup will turn a clicked View back into a tab. A select method will tint the chosen tab with one colour and the other two with another, then remember the choice. A getter will expose that choice.

I chose plain int constants over an enum because they fit the existing style. The class already exposes DEFAULT_ID as a public static final int. Int constants also drop easily into a switch and into click listeners. They are compile-time constants with literal initialisers, unlike DEFAULT_ID, which is assigned in the static block, so the switch in the lookup compiles. The enum would add a new type for three values with no added safety where the value is likely stored in listeners or saved state.

I also considered a narrower option: document the alias mapping better, or fix the parameter order. That does not solve the real problem, which is duplicated tinting logic with no single owner of tab state. The constructor comment about reordering parameters stays true after my change. I am not touching the constructor signature or the alias assignments, because subclasses such as MainScreenBinding depend on that signature.

The select method takes the tab, a selected tint and an unselected tint as colour ints. It does not hard-code colours. The existing handlers clearly use different colours in different situations, and the binding has no Context to resolve colour resources anyway.

The select method resolves the tab through the lookup before it tints anything. An invalid value such as 3 or TYPE_TAB_NONE therefore throws IllegalArgumentException before any view changes. The tints and selectedTypeTab stay exactly as they were, so a bad call can never leave the tabs half updated.

Inside the loop I compare by identity against the resolved view. This relies on the three alias fields holding different views. They come from three distinct constructor parameters (imgBottom, imgRight, imgTop), which should be true for any real layout.

Here is one example. Calling the select method with TYPE_TAB_AI_AVATAR, a white selected tint and a grey unselected tint tints bgAIAvatar (the imgRight view) white. It tints bgCartoonAVA (imgBottom) and bgAIFilter (imgTop) grey, and the getter then returns 1. Under the present code the same result needs three separate setImageTintList calls in the handler, and no record of the choice remains. A second example: calling select with 5 today has no counterpart at all. Afterwards it throws with the message "Unknown type tab: 5", and the getter keeps returning whatever it returned before.

The reverse lookup returns TYPE_TAB_NONE for any view that is not one of the three backgrounds, including null. It checks null first, so a null argument never matches a field by accident. This lets a single shared click listener route all three tabs through one path without a chain of identity checks in each handler.

The selected-tab field is not final and starts at TYPE_TAB_NONE, assigned in the constructor beside the aliases. The class therefore never claims a tab is active before the screen has actually chosen one. I keep the field private and expose only the getter, so the value can only change through the select method and always matches the tints that method applied. Tints applied by existing handlers that bypass the method will not be reflected in the field. That is acceptable while those handlers are migrated, but worth noting in the javadoc.

The new code needs two imports, android.content.res.ColorStateList and androidx.core.widget.ImageViewCompat. The handlers already use that library for tinting, so it is on the classpath. Nothing else in the file changes. Existing fields, the constructor, setRootTag and the positional aliases behave as before, so every current caller still compiles and gets the same views.

A test should pin down several things. Each tab constant should map to the alias its javadoc names. Selecting each tab should tint exactly one view with the selected colour and the other two with the unselected colour. An out-of-range tab, and TYPE_TAB_NONE itself, should throw and leave tints and the getter untouched. The reverse lookup should return the right constant for each background and TYPE_TAB_NONE for null or for an unrelated view such as backBtn.

@@ -5,6 +5,7 @@
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,18 @@
 public abstract class ScreenLayoutBinding extends ViewDataBinding {
 
     public static final int DEFAULT_ID;
+
+    /** Type tab showing cartoon avatar templates, backed by {@link #bgCartoonAVA}. */
+    public static final int TYPE_TAB_CARTOON_AVATAR = 0;
+
+    /** Type tab showing AI avatar templates, backed by {@link #bgAIAvatar}. */
+    public static final int TYPE_TAB_AI_AVATAR = 1;
+
+    /** Type tab showing AI filter templates, backed by {@link #bgAIFilter}. */
+    public static final int TYPE_TAB_AI_FILTER = 2;
+
+    /** No type tab; reported before any tab has been selected and for views that are no tab. */
+    public static final int TYPE_TAB_NONE = -1;
 
     public final BlurView blurOverlay;
 
@@ -60,6 +74,10 @@
     public final ImageView bgAIAvatar;
     public final ImageView bgAIFilter;
     public final RelativeLayout rootLayout;
+
+    // Which of the three type tabs selectTypeTab last highlighted; TYPE_TAB_NONE until the
+    // screen selects one. Tints applied to the tab views by other code are not tracked here.
+    private int selectedTypeTab;
 
     static {
         DEFAULT_ID = 0;
@@ -112,6 +130,67 @@
         this.bgAIAvatar = imgRight;
         this.bgAIFilter = imgTop;
         this.rootLayout = overlay;
+        this.selectedTypeTab = TYPE_TAB_NONE;
+    }
+
+    /**
+     * Returns the background view of the given type tab.
+     *
+     * @throws IllegalArgumentException if {@code tab} is not one of the three tab constants
+     */
+    public ImageView getTypeTabView(int tab) {
+        switch (tab) {
+            case TYPE_TAB_CARTOON_AVATAR:
+                return bgCartoonAVA;
+            case TYPE_TAB_AI_AVATAR:
+                return bgAIAvatar;
+            case TYPE_TAB_AI_FILTER:
+                return bgAIFilter;
+            default:
+                throw new IllegalArgumentException("Unknown type tab: " + tab);
+        }
+    }
+
+    /**
+     * Maps a clicked view back to its type tab, or returns TYPE_TAB_NONE if the view is not one
+     * of the three tab backgrounds.
+     */
+    public int typeTabOf(View view) {
+        if (view == null) {
+            return TYPE_TAB_NONE;
+        }
+        if (view == bgCartoonAVA) {
+            return TYPE_TAB_CARTOON_AVATAR;
+        }
+        if (view == bgAIAvatar) {
+            return TYPE_TAB_AI_AVATAR;
+        }
+        if (view == bgAIFilter) {
+            return TYPE_TAB_AI_FILTER;
+        }
+        return TYPE_TAB_NONE;
+    }
+
+    /**
+     * Highlights one type tab: its background is tinted {@code selectedTint} and the other two
+     * backgrounds {@code unselectedTint}. The tab is checked before any view is touched, so an
+     * unknown tab leaves the tints and the current selection unchanged.
+     *
+     * @throws IllegalArgumentException if {@code tab} is not one of the three tab constants
+     */
+    public void selectTypeTab(int tab, int selectedTint, int unselectedTint) {
+        ImageView selected = getTypeTabView(tab);
+        ImageView[] tabs = {bgCartoonAVA, bgAIAvatar, bgAIFilter};
+        for (ImageView tabView : tabs) {
+            int tint = tabView == selected ? selectedTint : unselectedTint;
+            ImageViewCompat.setImageTintList(tabView, ColorStateList.valueOf(tint));
+        }
+        selectedTypeTab = tab;
+    }
+
+    /** Returns the tab last passed to selectTypeTab, or TYPE_TAB_NONE if none has been. */
+    public int getSelectedTypeTab() {
+        return selectedTypeTab;
     }
 
     /** DataBinderMapperImpl sets the root tag from outside the binding package. */
